The marker that points out the installed release in the update notes only appears when a note's title is character for character the same as the version name from Parametros. A title written as "v1.4.0", "1.4" or "1.4.0 " leaves the card for version 1.4.0 unmarked, so nobody can tell which note describes the app they are running. The marker should appear whenever the title and the version name denote the same version, despite a leading v, surrounding spaces or trailing zero components. Cards for other versions, and titles that are not version numbers, must not gain a marker by accident.

The marker on a card is decided by one condition in onBindViewHolder: lUpdates[position].title == Parametros.getVersaoName(). In Kotlin that is plain string equality, so every character has to agree. The title is text that accompanies an update note, while the version name comes from Parametros, so the two values are probably maintained separately. Nothing in the binding code makes them agree on spelling. When they differ only in spelling, the card falls into the else branch and mOrangePoint is set to View.GONE, with no sign that a match was missed.

Take a version name of "1.4.0" and a note titled "v1.4.0". The present condition compares those two strings, gets false and hides the marker on the very card that should carry it. The same happens for "1.4" and for "1.4.0 " with a trailing space. With the new comparison, all three titles reduce to the components "1" and "4". The version name reduces to the same list, so the condition is true and the marker becomes visible.

I want the comparison to work on what the title denotes, so I split a version name into its dot-separated components and compare the lists. VERSION_PATTERN accepts an optional v or V, optional whitespace after it, and groups of digits joined by dots. It has to match the entire trimmed text. Trailing components equal to "0" are then dropped, which makes "1.4" and "1.4.0" equal. A title of "1.4.1" still gives "1", "4", "1" and stays unmarked when the app is at "1.4.0".

A shorter fix would be to test with contains or startsWith, but both would mark wrong cards. The title "1.4.10" starts with "1.4.1", so a user on 1.4.1 could see the marker on the note for 1.4.10. Trimming alone would be safe, but it only solves the stray spaces and leaves the v prefix and the missing zero component as they are. Comparing components covers all three spellings without loosening the boundaries between numbers.

I keep the components as strings and do not convert them to integers. Conversion would make "1.05" equal to "1.5", and some numbering schemes treat those as different releases. I have no basis in this code for merging them. String components also avoid any question of overflow when a component is a long build number. The consequence is that only a component written exactly as "0" is dropped, so "1.4.00" does not match "1.4", which I accept as the cautious side.

Titles that are not pure version numbers need a defined answer too. For something like "1.4.0-beta", versionParts returns null, and isInstalledVersion then compares the two trimmed texts directly. So "1.4.0-beta" matches a version name of "1.4.0-beta", but it does not match "1.4.0". It would be wrong to ignore the suffix, because a beta and its final release can have separate notes. In the opposite case, where the title is a plain number and the version name is not, a list is compared with null and the result is false.

The new check starts with the same equality test that the condition uses today, so every card that is marked now stays marked, whatever its title looks like. After that test, a null on either side returns false. The parameter and the local installed are declared nullable because I have not confirmed how title and getVersaoName are declared, and the existing == works for either declaration. One result does widen: if the list holds both "1.4" and "1.4.0", both cards get the marker. Today's condition would already mark two cards with identical titles, so the code has never promised a single marker.

Only the condition needs to change in the binding code. Both branches still set the visibility explicitly, which matters because holders are reused, and the title put on the card is not normalised. LastUpdatesActivity constructs the adapter with a context and a list and calls insert, and none of those signatures are affected. The comments that describe an exact match do become false, so both the description at the top of the file and the one beside the condition have to say what now counts as a match.

A test should fix the version name at "1.4.0" and bind cards with different titles. "1.4.0", "v1.4.0", "V 1.4", "1.4" and " 1.4.0 " should show the marker. "1.4.1", "1.40", "11.4.0", "1.4.0-beta" and an empty title should hide it. It is also worth rebinding one holder from a matching title to a different one and checking that the marker disappears. How easily getVersaoName can be controlled in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the app's update notes as cards with a title, date and description. New notes are added
  * through insert at the top of the list, and every change redraws all rows with
  * notifyDataSetChanged. While binding, each card compares its title with the version name returned
- * by Parametros and shows a marker only on the card that matches.
+ * by Parametros and shows a marker only on a card that names the same version, even if the two are
+ * spelled differently.
  */
 package br.Dravavel.B1Agri.Helpers.AdapterList.LastUpdates
 
@@ -23,6 +24,11 @@
  * The adapter keeps a reference to the list passed in, so insert also changes the caller's list.
  */
 class UpdatesAdapter(private var _context: Context, private var lUpdates: ArrayList<Update>) : RecyclerView.Adapter<UpdatesAdapter.ViewHolder>() {
+
+    private companion object {
+        // An optional v followed by numbers separated by dots, such as 1.4 or v1.4.0.
+        val VERSION_PATTERN = Regex("[vV]?\\s*(\\d+(?:\\.\\d+)*)")
+    }
 
     /**
      * Holds the four views of one card, looked up once when the holder is created, so they are not
@@ -45,12 +51,38 @@
     }
 
     /**
+     * Splits a version name into its components without trailing zeros, so 1.4 and v1.4.0 give the
+     * same list. Returns null when the text is not a plain version number.
+     */
+    private fun versionParts(name: String): List<String>? {
+        val match = VERSION_PATTERN.matchEntire(name) ?: return null
+        return match.groupValues[1].split(".").dropLastWhile { it == "0" }
+    }
+
+    /**
      * Always inserts at index 0, so the most recently inserted note is shown first; inserting A
      * and then B gives the order B, A.
      */
     fun insert(obj: Update) {
         lUpdates.add(0, obj)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the title of a note denotes the version returned by Parametros. Titles that are
+     * not plain version numbers only match the same text, apart from surrounding spaces.
+     */
+    private fun isInstalledVersion(title: String?): Boolean {
+        val installed: String? = Parametros.getVersaoName()
+        if (title == installed)
+            return true
+        if (title == null || installed == null)
+            return false
+
+        val titleName = title.trim()
+        val installedName = installed.trim()
+        val titleParts = versionParts(titleName) ?: return titleName == installedName
+        return titleParts == versionParts(installedName)
     }
 
     /**
@@ -69,9 +101,9 @@
         holder.mTextData.text = data
         holder.mTextDescription.text = description
 
-        // The marker is set visible only on an exact title match with Parametros.getVersaoName().
-        // Otherwise it is hidden, since holders are reused.
-        if (lUpdates[position].title == Parametros.getVersaoName())
+        // The marker is set visible only when the title denotes the same version as
+        // Parametros.getVersaoName(). Otherwise it is hidden, since holders are reused.
+        if (isInstalledVersion(lUpdates[position].title))
             holder.mOrangePoint.visibility = View.VISIBLE
         else
             holder.mOrangePoint.visibility = View.GONE
